The details screen test walks a plan and then an addon through one long method. A failure on the plan therefore hides everything about the addon, and the addon is only ever checked on a product whose plan is already gone. Each item should be verified independently, from the same freshly seeded product. Two gaps should be closed as well. Nothing verifies that a plan survives when the delete prompt is dismissed, and the addon's deletion never checks the result handed back to the caller. Deleting one item should also be shown to leave the other untouched. All existing checks must stay.

The method planIsShownMarkedInactiveAndDeleted does two jobs. It seeds a product with the plan "gold" and the addon "storage", takes the plan through its details screen until the plan is deleted, and then launches the product again to do the same for the addon. The method name mentions only the plan, and so does the class comment, although the addon takes up a good share of the work.

The first consequence is that failures hide each other. The plan part ends with assertNull on the "gold" record and two assertions on the activity result. If any of them fails, JUnit stops the method there and the addon screen is never opened. A report would then show one broken plan test and say nothing about addons, even if addons are broken too or are perfectly fine.

The second consequence is that the addon starts from a state that the plan part leaves behind. By the time the product is launched for the addon, the "gold" record is gone from the server. The ordinary situation, a product that has both a plan and an addon, is never the starting point of the addon check. The comment about a dialog left over from the plan deletion shows the same coupling: the addon part has to defend itself against what ran before it.

There are also two real gaps in what is checked. The addon part opens the delete prompt, presses BUTTON_POSITIVE, waits for the screen to finish and asserts that the "storage" record is null, but it never looks at the result. The plan part does assert RESULT_OK and is_changes_made. A screen that reports its changes for plans and forgets them for addons passes today.

The other gap concerns the prompt itself. Suppose the screen sent the delete as soon as menu item 3 was tapped and showed the dialog only for decoration. For the plan "gold", the record would still end up null and the result would still be RESULT_OK with is_changes_made true, so the present assertions accept it. With a case that dismisses the prompt and then expects the record of "gold" to exist with status "inactive", the same faulty screen fails, because the record is no longer there to change.

I want one test per item, both starting from a common setup. JUnit creates a new instance of the class for each test method, so every test gets its own StandInApp, and the existing stop method closes it afterwards. Moving the sign-in and the three server.add calls into a @Before method therefore gives each test the same fresh records. The seeding values stay exactly as they are, including the price bracket of 5 that the addon check relies on.

Getting from the product to the details intent becomes two private functions, planDetails and addonDetails, which each launch the product and return the started intent. The plan needs this because two tests now open it. The addon has only one caller, but a matching function keeps its test about the details screen and not about finding a tab. Both ask standIn.productDetails for the product intent themselves, so no intent has to be shared through a field.

I consider merging plan and addon into one parameterised routine, since the two flows look alike. I decide against it. The plan is awaited through mPstr.plan and the addon through mPstr.addon, the way to the row differs, and the expected values differ as well. A routine with that many parameters would be harder to read than two direct tests, and a failure would be harder to place.

For the dismissed prompt I call dismiss on the dialog and do not press a negative button. Whether the prompt has such a button is something I would still have to check, whereas dismiss belongs to every Android dialog. It also states the requirement more broadly: however the prompt goes away, only confirming it may delete.

Checking the record straight after dismiss would be weak, because a mistaken delete could still be on its way to the server. So the test then marks the plan inactive with menu item 2 and waits until mPstr.plan reports "inactive". This gives a stray delete time to arrive, and it also proves that the screen is still usable. After that the record for "gold" must read "inactive", and activity.isFinishing must be false.

Since both items now exist in every test, I can also check that a deletion stays within its own kind. After the plan is deleted, the addon record "storage" must still have status "active". After the addon is deleted, the plan record "gold" must still have status "active". Today the second check is impossible, because the plan is deleted before the addon is even opened.

Two things still need to be confirmed by a run. The addon's row is now looked up while the product also has a plan, and I expect that lookup to depend only on the addons tab, but it is probably worth watching. The result assertions for the addon assume that SubscriptionItemDetailsActivity reports both kinds the same way. If it does not, the test has found a real inconsistency, and the fix belongs in the screen.

The comments have to follow. The class comment should cover both items and the unconfirmed delete. The remark on the addon's dialog can no longer refer to the plan deletion, since nothing precedes it in its own test. The isShowing condition itself stays, because only an open prompt is worth confirming. The plan test keeps its name, and every assertion made today is still made in one of the tests.

@@ -13,8 +13,10 @@
 import com.zoho.zsm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,10 @@
 import testing.productDetails
 import testing.tapMenuItem
 
-/** A plan opened from its product's plans tab is shown, marked inactive on the server, and deleted there. */
+/**
+ * A plan and an addon, each opened from its own tab of their product, are shown, marked inactive on
+ * the server, and deleted there once the delete is confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class SubscriptionItemDetailsActivityTest {
@@ -37,26 +42,32 @@
     @After
     fun stop() = standIn.close()
 
-    @Test
-    fun planIsShownMarkedInactiveAndDeleted() {
+    /** Every test starts from one product that has one active plan and one active addon. */
+    @Before
+    fun seedProduct() {
         standIn.signInWithOrganization("700", "Acme", "product", "plans")
         val productId = standIn.server.add("products", """{"name":"Cloud backup","status":"active"}""").get("product_id").asString
         standIn.server.add("plans", """{"plan_code":"gold","name":"Gold","status":"active","product_id":"$productId"}""")
         // The addon is a one-time item priced by unit, with a single bracket priced 5. The details
         // screen shows that price as 5.00.
         standIn.server.add("addons", """{"addon_code":"storage","name":"Extra storage","status":"active","type":"one_time","pricing_scheme":"unit","price_brackets":[{"price":5}],"product_id":"$productId"}""")
+    }
 
-        // Its row tapped on its product's plans tab.
-        val product = standIn.productDetails("Cloud backup")
+    /** Taps the plan's row on its product's plans tab and returns the intent that this starts. */
+    private fun planDetails(): Intent {
         // use returns the last value of its block, here the started intent, and closes the product
         // scenario.
-        val intent = ActivityScenario.launch<DetailsActivity>(product).use { scenario ->
+        return ActivityScenario.launch<DetailsActivity>(standIn.productDetails("Cloud backup")).use { scenario ->
             val row = standIn.await { var found: View? = null; scenario.onActivity { a -> found = a.findViewById<RecyclerView>(R.id.list_recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView }; found }!!
             scenario.onActivity { row.performClick() }
-            // This is the intent for the plan's details, which the next scenario launches.
+            // This is the intent for the plan's details, which the calling test launches.
             standIn.nextStarted()!!
         }
-        ActivityScenario.launch<SubscriptionItemDetailsActivity>(intent).use { scenario ->
+    }
+
+    @Test
+    fun planIsShownMarkedInactiveAndDeleted() {
+        ActivityScenario.launch<SubscriptionItemDetailsActivity>(planDetails()).use { scenario ->
             lateinit var activity: SubscriptionItemDetailsActivity
             scenario.onActivity { activity = it }
             assertEquals("Gold", activity.findViewById<TextView>(R.id.name_text).text.toString())
@@ -83,10 +94,33 @@
             // The screen ends with RESULT_OK, and its result carries is_changes_made set to true.
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_changes_made", false))
+            // Deleting the plan leaves the addon of the same product as it was.
+            assertEquals("active", standIn.server.records["addons"]!!["storage"]!!.get("status").asString)
         }
+    }
 
-        // An addon, its row tapped on the product's addons tab: shown with its price, marked inactive and deleted on the server.
-        val addonIntent = ActivityScenario.launch<DetailsActivity>(product).use { scenario ->
+    @Test
+    fun planIsKeptWhenDeleteIsNotConfirmed() {
+        ActivityScenario.launch<SubscriptionItemDetailsActivity>(planDetails()).use { scenario ->
+            lateinit var activity: SubscriptionItemDetailsActivity
+            scenario.onActivity { activity = it }
+
+            // Menu index 3 asks whether to delete the item, and the question is dismissed.
+            activity.tapMenuItem(3)
+            standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.dismiss()
+
+            // Marking the plan inactive afterwards gives a delete sent by mistake time to reach the
+            // server, and shows that the screen still works.
+            activity.tapMenuItem(2)
+            standIn.await { activity.mPstr.plan?.status?.takeIf { it == "inactive" } }
+            assertEquals("inactive", standIn.server.records["plans"]!!["gold"]!!.get("status").asString)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    /** Taps the addon's row on its product's addons tab and returns the intent that this starts. */
+    private fun addonDetails(): Intent {
+        return ActivityScenario.launch<DetailsActivity>(standIn.productDetails("Cloud backup")).use { scenario ->
             val tabs = standIn.await { var shown: com.google.android.material.tabs.TabLayout? = null; scenario.onActivity { a -> shown = a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount == 3 } }; shown }!!
             // Tab 1 is the addons tab.
             scenario.onActivity { tabs.getTabAt(1)!!.select() }
@@ -98,7 +132,11 @@
             scenario.onActivity { var row: View = name; while (row.parent !is RecyclerView) row = row.parent as View; row.performClick() }
             standIn.nextStarted()!!
         }
-        ActivityScenario.launch<SubscriptionItemDetailsActivity>(addonIntent).use { scenario ->
+    }
+
+    @Test
+    fun addonIsShownWithPriceMarkedInactiveAndDeleted() {
+        ActivityScenario.launch<SubscriptionItemDetailsActivity>(addonDetails()).use { scenario ->
             lateinit var activity: SubscriptionItemDetailsActivity
             scenario.onActivity { activity = it }
             assertEquals("Extra storage", activity.findViewById<TextView>(R.id.name_text).text.toString())
@@ -116,12 +154,16 @@
             assertEquals("inactive", activity.findViewById<TextView>(R.id.status_text).text.toString())
 
             activity.tapMenuItem(3)
-            // The dialog must be showing, so the test never takes a dialog left over from the plan
-            // deletion.
+            // The dialog must be showing, so the test only ever confirms an open question.
             standIn.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             standIn.await { activity.isFinishing.takeIf { it } }
             // The addon record is gone from the server.
             assertNull(standIn.server.records["addons"]!!["storage"])
+            // As with the plan, the result tells the caller that something changed.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_changes_made", false))
+            // Deleting the addon leaves the plan of the same product as it was.
+            assertEquals("active", standIn.server.records["plans"]!!["gold"]!!.get("status").asString)
         }
     }
 }
